After I edit a listing from its detail screen and come back, the screen still shows the old title, phone, content and images. Pressing edit again opens the editor pre-filled with those outdated values, so saving could quietly undo the first edit. The detail should be fetched again whenever the user returns to this screen, and the image grid should follow the new data correctly.

Right now the detail request is sent once, from `onPostCreate`. The result lands in `onSuccess(PublishDetailBean)`, which stores it in `bean` and fills the views. `changeData` then passes that same `bean` to `PublishActivity`, `JoinPublishActivity` or one of the other edit screens. Nothing asks the presenter again when the user comes back. After a successful edit, the fetched fields (title, phone, content, images) are stale, and so is `bean`. A second tap on modify starts the editor from the pre-edit snapshot, and submitting it can overwrite the first change. The pay-promotion screen, also started from here, has the same problem.

The fix is to fetch the detail again whenever the activity comes back to the foreground. I'll move the `getInfo` call into a small `loadDetail` method, call it from `onPostCreate` as before, and also call it from `onRestart`. `onRestart` runs only when the activity returns from being stopped, so the first load is not sent twice. I could instead use a flag set only when an editor is launched. But the pay screen can change the listing too, and a spare request after closing the image viewer is cheap. One unconditional refresh keeps the flow simple. I'm assuming the base activity's lifecycle methods can be overridden, which is probably the case.

Once `onSuccess(PublishDetailBean)` can run more than once, its image block has two flaws. First, it calls `addItemDecoration` every time, so each reload adds another `GridDividerItemDecoration` and the 4dp gaps get wider. I'll remove all existing decorations with `getItemDecorationCount` and `removeItemDecorationAt` before adding the single one. Second, when the fetched detail has no images, the block is skipped and the old adapter stays on screen. A user who deletes every picture in the editor would still see them. I'll add an else branch that sets the adapter to null and update the comment that says `rvImg` keeps its initial state. `setLayoutManager` already replaces the previous manager, so switching between one and four columns needs no change.

The type, area, price and address still come from `itemsBean`, the list item from the intent. There is no refetch for it, so those four labels keep their passed-in values. Changing that would mean reading them from `PublishDetailBean`, which is a separate question. The delete flow and the no-argument `onSuccess` stay as they are.

Example: a listing loads with three images, giving four columns and one decoration. The user edits it down to one image and returns. Today the screen still shows three images, and `bean` still lists them. With the new lines, `onRestart` fetches again, the grid switches to one column with exactly one decoration, and the next edit starts from the one-image detail. If the user removes all images, the grid is cleared instead of showing the old pictures. A test should pin down three things: a second detail delivery leaves `rvImg` with one decoration, an empty image list leaves it with no adapter, and returning to the activity sends another `getInfo` with the same id, city and pwd32.

@@ -56,10 +56,26 @@
         return new MinePublishDetailActivityPresenter();
     }
 
+    /**
+     * Requests the detail of the listing passed in the intent; the result arrives in
+     * onSuccess(PublishDetailBean).
+     */
+    private void loadDetail() {
+        mPresenter.getInfo(itemsBean.getId(), itemsBean.getCity(), itemsBean.getPwd32());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an edit or promotion screen: the listing may have changed, so the
+        // shown detail and the bean handed to the next edit are fetched again.
+        loadDetail();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mPresenter.getInfo(itemsBean.getId(), itemsBean.getCity(), itemsBean.getPwd32());
+        loadDetail();
         bind.btnDelte.setOnClickListener(v -> {
             CommonDialog dialog = new CommonDialog(MinePublishDetailActivity.this);
             dialog.setTitle("温馨提示");
@@ -133,8 +149,8 @@
             bind.tvAddress.setText(itemsBean.getI_adder());
             bind.tvPhone.setText(bean.getU_tel());
             bind.tvContent.setText(bean.getI_content());
-            // The image grid is set up only when at least one image exists; otherwise rvImg keeps
-            // its initial state.
+            // The image grid is set up only when at least one image exists; otherwise any grid
+            // left from an earlier load is cleared.
             if (bean.getImages() != null && !bean.getImages().isEmpty()) {
                 List<String> listStr = new ArrayList<>();
                 for (PublishDetailBean.ImagesBean ib : bean.getImages()) {
@@ -147,6 +163,11 @@
                 } else {
                     bind.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
                 }
+                // The detail can be loaded again, so drop the divider from a previous load before
+                // adding it once more.
+                while (bind.rvImg.getItemDecorationCount() > 0) {
+                    bind.rvImg.removeItemDecorationAt(0);
+                }
                 bind.rvImg.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(4.0F)));
                 ImgAdapter adapter = new ImgAdapter(listStr);
                 adapter.setShowSingleBigImg(true);
@@ -155,6 +176,8 @@
                 // image names.
                 adapter.setOnItemClickListener((adapter1, view, position) -> getContext().startActivity(BigImageActivity.newIntent(getContext(), position,
                         (ArrayList<String>) adapter.getData())));
+            } else {
+                bind.rvImg.setAdapter(null);
             }
 
         }
